Forms embedded in a container can only be opened in view status and without any custom parameters. A caller that wants an embedded page in edit or add-new status, or needs to pass context to it, has to build the show parameter by hand. That duplicates the page-reuse bookkeeping. Embedded pages should accept a page status and parameters, as the other show methods already do.

Today `showPageInContainer` builds a `BillShowParameter` with `ShowType.InContainer` and the given target key. It always calls `setStatus(OperationStatus.VIEW)` and never touches the custom params. Compare `showBillForm` and `showBillNewForm`: both take a `Map params` and an `OperationStatus pageStatus`, and both copy the map into `getCustomParams()`. The container variant is the odd one out, so a plugin that embeds an editable sub-page or needs to pass something like a node id has no way to do it through this helper.

I will add a second `showPageInContainer` that also takes `params` and `pageStatus`. The existing four-argument signature stays, because the logic entity page-load plugin calls it. It will delegate with `null` params and `OperationStatus.VIEW`, so those callers get exactly what they get today. I am not changing the existing signature in place, since that would break callers. I am also not adding only a status argument, because parameters are the other half of what the sibling methods already offer.

The params are copied with the same `CollectionUtils.isNotEmpty` check that `showBillForm` uses, and the logic entity plugins already pass `null` maps through that check. So a `null` map is fine. For the status I do not follow the sibling methods, which leave the status unset when it is `null`. Here a `null` status falls back to `OperationStatus.VIEW`, because view is this method's established default and an embedded page opening in some other state would surprise callers.

The early return is unchanged. If a page id is already recorded under the view page id, form id and primary key, the call returns without applying the new params or status, and I will say so in the javadoc. The file header comment also gets a sentence on the status and parameters.

Examples:
- Call with status `ADDNEW` and params {"curnodeid": "5"}: the embedded form opens in add-new status with that custom param. There is no way to request this today.
- Old four-argument call: still opens in `VIEW` with no custom params.

A test should pin down both of these, plus the `null`-status fallback to `VIEW`.

@@ -4,7 +4,8 @@
  * caller's page id, the form id, the primary key and, in showBillNewForm, the current node id. The
  * two show methods look that key up and reuse the stored show parameter while its view still
  * exists; otherwise they create a new one and record its page id. showPageInContainer uses the
- * same key and skips opening whenever a page id is already recorded.
+ * same key and skips opening whenever a page id is already recorded. It opens the page in view
+ * status unless the caller passes another status, and copies any given custom parameters.
  */
 package kd.hdtc.hrbm.formplugin.web.common.util;
 
@@ -114,6 +115,19 @@
 
 
     public static void showPageInContainer(IFormView view, String formId, Object pkId,String targetKey) {
+        showPageInContainer(view, formId, pkId, targetKey, null, OperationStatus.VIEW);
+    }
+
+    /**
+     * 在容器中显示表单，已记录页面时不再打开，也不会应用新的参数和状态
+     * @param view 跳转视图
+     * @param formId 打开的formid
+     * @param pkId pkid
+     * @param targetKey 容器标识
+     * @param params 表单参数
+     * @param pageStatus 页面状态，为空时使用查看状态
+     */
+    public static void showPageInContainer(IFormView view, String formId, Object pkId, String targetKey, Map params, OperationStatus pageStatus) {
         String uniqueIdenty = view.getPageId() + formId + pkId;
         String pageId = SessionManager.getCurrent().get(uniqueIdenty);
         // Returns as soon as any page id is recorded for this key, without checking that its view
@@ -128,7 +142,10 @@
         openStyle.setTargetKey(targetKey);
         showParameter.setHasRight(false);
         showParameter.setPkId(pkId);
-        showParameter.setStatus(OperationStatus.VIEW);
+        if(CollectionUtils.isNotEmpty(params)) {
+            showParameter.getCustomParams().putAll(params);
+        }
+        showParameter.setStatus(pageStatus == null ? OperationStatus.VIEW : pageStatus);
         view.showForm(showParameter);
         // Records the page id only after the form has been shown.
         SessionManager.getCurrent().put(uniqueIdenty, showParameter.getPageId());
